In editing mode, tapping an icon that is already in the chosen list does nothing, and once nine icons are chosen it shows the "最多选择9个应用" toast instead. The cell's badge offers removal, so the grid should let a second tap take the icon out again, even when the list is full. The screen needs to learn which entry went and how many remain, so it can keep its own view in step. Screens that do not ask for this must keep today's tap results. When an icon is added or removed, other channel groups showing the same icon should refresh too.

The edit-mode click handler only ever grows the chosen list. It takes the tapped ChildrenBean, checks the size of topContentBean.children, looks for an entry with the same btnText, and either returns or appends. Nothing in it takes an entry out. Yet the comment beside the append says that rebinding the tapped cell switches its badge from add to remove. So the grid advertises a removal that a tap on that cell does not perform.

Take a chosen list whose texts are A, B and C, and a tap on B in one of the channel grids. At present the size is three, so the cap does not apply, the loop reaches B, and the handler returns silently. The list is still A, B, C and the user sees no response. With nine entries it is odder still: the cap is tested first, so tapping an icon that is already chosen shows the toast about the maximum, although the user is not trying to add anything.

The order of those two checks matters for the design. If I merely turned the silent return inside the loop into a removal, the feature would work with up to eight icons and fail at nine, which is exactly when someone most needs to free a slot. The lookup therefore has to come before the cap, and a removal has to finish before the cap is considered at all.

I do not want removal to switch itself on for everybody. The edit screen, EditIconActivity, hands its topList to the adapter and registers an add callback, so it reacts to growth only. If the adapter began shrinking the shared list without a signal, whatever draws the chosen icons there would probably go stale, and a RecyclerView whose data changes behind its back can crash on a later layout pass. Registering a listener for removals is a natural opt-in: a screen that supplies one is saying that it can handle the event.

That gives a simple rule. When the tapped icon is already chosen and a remove callback is set, the entry goes. When no callback is set, the handler falls through to the same cap and then the same silent return as today. A tap on a chosen icon with nine entries still shows the toast in that case, and with fewer it still does nothing. I keep the cap ahead of the duplicate return precisely so that this stays true.

I considered reusing the existing add callback with the smaller size. Its contract says it is called after an icon is added, with the size after the append, and a screen may well use that number to insert or scroll to the last position. Passing it two after a removal from three would look like an append to such code. A separate interface keeps the old meaning intact and avoids making listeners compare sizes to guess what happened.

The new callback carries two numbers: the index the entry had before it went, and the size left. The index matters because removal can happen anywhere, unlike an append, which is always at the end. For the tap on B, the new lines find index 1, take it out so that the list is A, C, and report 1 and 2. A screen can hand that index to a position-based removal notification without searching a list that no longer contains the entry.

For the lookup I replace the inline loop with a small method that returns the index or minus one. The comparison remains TextUtils.equals on btnText, because the chosen entry and the tapped one need not be the same object; the chosen list may well have been filled separately from the channel groups. Removing by object would fail in that situation. One method also means the removal branch and the duplicate check cannot disagree about what counts as chosen.

If the chosen list somehow holds two entries with the same text, a tap removes the first and the icon still counts as chosen, so another tap removes the second. The append path refuses duplicates, so such a list could only arrive from outside. I prefer taking one entry per tap, since a single reported index then describes the whole change.

Making the tap a toggle raises the stakes for stale badges. The handler today rebinds only the tapped cell. If the same text appears in two channel groups, adding it in one leaves the other cell drawn as before. Until now tapping that stale cell was harmless, because the duplicate check swallowed it. With removal enabled, a cell that still looks like an add would take the icon away.

So after both an append and a removal I walk the outer adapter's data and rebind any other channel row that contains an icon with the same text. convert builds the inner adapter afresh for each bound row, so a rebound row should pick up the current chosen list. I skip the tapped channel, because its cell already gets its own notification and rebuilding that grid under the finger is needless. A full notifyDataSetChanged would be simpler but would redraw every group for one tap.

The outer rows need a small position correction: notifyItemChanged works on adapter positions while getData is indexed from zero, so I add getHeaderLayoutCount from the same base adapter library. Without a header that adds nothing; with one it avoids refreshing the row above the intended one. Channels whose children are null are skipped. The same text twice inside a single channel still refreshes only the tapped cell, which I leave as it is.

Both row refreshes are requested before the callback runs, so the listener sees a list that has already shrunk and an adapter that has already been told. The size is read after the removal. Nine chosen icons therefore become eight and the listener receives eight, after which a tap on an unchosen icon passes the cap and is appended at the end. An icon that is removed and chosen again consequently returns in last place rather than in its old slot.

Tests should pin down the boundary first: nine chosen, a remove callback set, a tap on the first of them, giving index 0, size 8 and no toast. The same tap without the callback should leave all nine and show the toast. With three chosen and no callback, a repeated tap should change nothing and call nobody. I would also check the index for a middle entry, that an unchosen icon is still refused at nine, and that adding and removing an icon present in two channels notifies the other row. The edit screen still has to register the new callback before its users get the toggle.

@@ -4,7 +4,9 @@
  * topContentBean are passed to each inner adapter, so both should be set before rows bind;
  * setIsEditing redraws every row so the new mode applies. In editing mode, tapping an icon appends
  * it to topContentBean.children unless that list already holds nine entries or one with the same
- * btnText, then reports the new size through itemClickAddCallBack. Outside editing mode the tap
+ * btnText, then reports the new size through itemClickAddCallBack. When itemClickRemoveCallBack is
+ * set, tapping an icon that is already chosen takes it out of the list instead, also when the list
+ * is full. Other channel rows showing the same icon are redrawn too. Outside editing mode the tap
  * forwards the icon's auth and btnText to onViewClickCallBack.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.home.icon;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Turns on removal by tapping: while this is null, an edit-mode tap on a chosen icon never
+     * changes the list.
+     */
+    public OnItemClickRemoveCallBack itemClickRemoveCallBack;
+
+    public void setItemClickRemoveCallBack(OnItemClickRemoveCallBack itemClickRemoveCallBack) {
+        this.itemClickRemoveCallBack = itemClickRemoveCallBack;
+    }
+
+    /**
      * 设置回调
      *
      * @param onViewClickCallBack 自定接口
@@ -61,7 +73,7 @@
 
     /**
      * The list of chosen icons, shared by reference with every inner adapter and changed in place
-     * by the edit-mode click handler, so inner cells see additions when they rebind.
+     * by the edit-mode click handler, so inner cells see additions and removals when they rebind.
      */
     public IconContentBean topContentBean;
 
@@ -96,23 +108,32 @@
                 public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     IconContentBean.ChildrenBean idBtnDataBean = (IconContentBean.ChildrenBean) adapter.getData().get(position);
                     if (topContentBean != null && topContentBean.children != null) {
-                        // Cap of nine: with nine icons already chosen, another tap shows a toast
-                        // and returns without adding.
+                        // Removal comes before the cap, so a chosen icon can still be taken out
+                        // when the list is full.
+                        int chosenIndex = indexOfChosenIcon(idBtnDataBean);
+                        if (chosenIndex >= 0 && itemClickRemoveCallBack != null) {
+                            topContentBean.children.remove(chosenIndex);
+                            adapter.notifyItemChanged(position);
+                            notifyOtherChannels(item, idBtnDataBean);
+                            itemClickRemoveCallBack.onItemClickRemoveCallBack(chosenIndex, topContentBean.children.size());
+                            return;
+                        }
+                        // Cap of nine: with nine icons already chosen, a tap that removes nothing
+                        // shows a toast and returns without adding.
                         if (topContentBean.children.size() >= 9) {
                             ToastUtil.showToastShort(getContext(), "最多选择9个应用");
                             return;
                         }
-                        // Duplicates are found by btnText, not by object identity; tapping an icon
-                        // whose text is already chosen returns silently with no toast.
-                        for (IconContentBean.ChildrenBean item : topContentBean.children) {
-                            if (TextUtils.equals(item.attr.btnText, idBtnDataBean.attr.btnText)) {
-                                return;
-                            }
+                        // Without a remove callback, tapping an icon whose text is already chosen
+                        // returns silently with no toast.
+                        if (chosenIndex >= 0) {
+                            return;
                         }
                         // Adding at index size() appends to the end; notifyItemChanged then
                         // rebinds the tapped cell so its badge switches from add to remove.
                         topContentBean.children.add(topContentBean.children.size(), idBtnDataBean);
                         adapter.notifyItemChanged(position);
+                        notifyOtherChannels(item, idBtnDataBean);
                         // Receives the size after the append, for example 3 when the list grew
                         // from 2 to 3.
                         if (itemClickAddCallBack != null)
@@ -137,6 +158,41 @@
         rvChannelIcons.setAdapter(editChannelIconAdapter);
     }
 
+    /**
+     * Finds an icon in the chosen list by btnText, not by object identity.
+     *
+     * @return the index of the first match, or -1 when the icon is not chosen
+     */
+    private int indexOfChosenIcon(IconContentBean.ChildrenBean icon) {
+        for (int i = 0; i < topContentBean.children.size(); i++) {
+            if (TextUtils.equals(topContentBean.children.get(i).attr.btnText, icon.attr.btnText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the other channel rows that hold an icon with the same btnText, so their badges
+     * follow the chosen list. The tapped channel is skipped, its cell is rebound on its own.
+     */
+    private void notifyOtherChannels(IconContentBean tappedChannel, IconContentBean.ChildrenBean icon) {
+        List<IconContentBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            IconContentBean channel = channels.get(i);
+            if (channel == tappedChannel || channel.children == null) {
+                continue;
+            }
+            for (IconContentBean.ChildrenBean child : channel.children) {
+                if (TextUtils.equals(child.attr.btnText, icon.attr.btnText)) {
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Called after an edit-mode tap adds an icon, with the list size after the append.
@@ -144,4 +200,12 @@
     public interface OnItemClickAddCallBack {
         void onItemClickAddCallBack(int addSize);
     }
+
+    /**
+     * Called after an edit-mode tap removes a chosen icon, with the index the icon had in the list
+     * and the list size after the removal.
+     */
+    public interface OnItemClickRemoveCallBack {
+        void onItemClickRemoveCallBack(int removedIndex, int remainSize);
+    }
 }
